When a OneDrive add attempt is cancelled, the caller never finds out. This happens when authentication is abandoned or the user dismisses the progress dialog. The callback gets neither success nor error, so a screen waiting on the result cannot tell "still running" from "gave up". It cannot close itself or reset its buttons either. Callers that care should be able to opt in to a cancellation notice. It should arrive once per attempt, even if both the dialog and the authenticator report the cancel. Existing callbacks must behave exactly as they do now, and tearing the model down should stay silent.

Today addAccount can end in three ways, and Callback only covers two of them. Success reaches onSuccess from the load task's onResult. Connectivity, authentication, lookup and duplicate-source problems reach onError. Cancellation goes nowhere. The authenticator's onCancelled runs cancelPending and dismisses the progress view. The dialog's OnCancelListener only runs cancelPending. In both cases the callback is left hanging, and the interface comment even says so: a cancelled authentication calls neither method.

That silence matters to the activity and the controller that drive this model. Each of them passes a Callback to addAccount. If the user backs out of the sign-in page or taps outside the "loading" dialog, whatever they were waiting to do next never happens, because no signal arrives.

Adding an onCancelled method to Callback itself would be the obvious move, but it breaks source compatibility. The activity implements Callback directly, and the controller uses an anonymous Callback. Neither has such a method, so both would stop compiling. Instead I introduce an optional sub-interface of Callback, named CancelAwareCallback, with a single onCancelled method. The model checks the callback with instanceof and only calls onCancelled on callbacks that opted in. Every existing caller keeps passing a plain Callback and sees exactly today's behaviour. Because callers have to implement the new interface by that name, the name becomes part of the public surface. I keep it nested next to Callback, where people will look for it.

Cancellation can reach the model from two places that both belong to a single attempt: the authenticator's onCancelled and the progress dialog's onCancel. These can plausibly fire for the same attempt. The user dismisses the dialog, and the authenticator may then report its own cancel when its activity result comes back. Reporting twice would make callers guard against it themselves. So I add a boolean field, cancelReported. addAccount resets it right where it creates the fresh CancelSignal. A private helper, notifyCancelled(callback), does the work: it returns at once if the flag is set, otherwise sets it and forwards to a cancel-aware callback. The flag is set even for a plain callback, which is harmless, since a plain callback never hears anything anyway.

Putting the reset next to cancelToken = new CancelSignal() mirrors the existing design. There, each call gets a fresh signal so an earlier cancel does not block a new attempt. In the same way, an earlier reported cancel must not swallow the next attempt's notice. The no-connectivity early return comes before that point. It neither touches the flag nor can it produce a cancel, so that path is unchanged.

The other internal cancellation routes need no notice of their own. When authentication succeeds after the signal was cancelled, the listener simply skips loadSource. The signal can only have been cancelled through cancelPending, and the dialog and authenticator routes now report the cancel there. The CancelIOException branch inside doRequest is the same: it is a consequence of a cancelled token, not a new source of cancellation. So I leave the background task alone. That also keeps the notice off the background thread; both reporting sites are listener callbacks.

onFailure also calls cancelPending, but it is a failure, not a cancellation, so it keeps calling only onError. I do not call notifyCancelled there. That keeps the current split, where failure reports and cancellation does not, except that cancellation now reports to those who ask.

dispose also calls cancelPending, and I deliberately do not notify from there. dispose is teardown, used by the activity and controller when they go away. Calling back into a component that is being destroyed is exactly what it does not want. I state this in dispose's comment, and in the interface comment on onCancelled, so nobody expects a notice on teardown.

Comments that the change makes false need mending. The Callback interface comment says a cancelled authentication calls neither method. That is still true of the two methods, but it now needs to point at the new interface. The comment above fileProvider.show says cancelling the dialog cancels the signal and any load task. It should also say the cancellation is reported. I also describe the new field's purpose next to it, in the same style as the loadTask and cancelToken field comments.

Take an example. The user starts addAccount with a cancel-aware callback and dismisses the dialog while the lookup runs. Under the present lines, cancelPending cancels the signal and the task, and the callback hears nothing. Under the new lines, the same cancellation happens and then onCancelled is called once. Suppose the authenticator later calls its onCancelled for that attempt. It again runs cancelPending and dismisses, but cancelReported is already true, so there is no second notice. With a plain Callback, such as the controller's anonymous one, both sequences produce no callback calls, just as now.

Now a second example. After that cancelled attempt the user calls addAccount again and cancels authentication. The flag is reset to false together with the new signal, so onCancelled fires once more. Suppose instead the second attempt fails with an FPException from the authenticator. onError is called with it, and onCancelled is not, even though cancelPending ran.

A test should pin down several things, using a fake authenticator and ProgressView. A cancel-aware callback gets exactly one onCancelled when the dialog cancel and the authenticator cancel both fire for one attempt. It gets one per attempt across two attempts. It gets none from onFailure or from dispose. A plain Callback gets no calls at all on cancellation. Existing success and error paths should stay as they are, so current assertions about onSuccess, onError and dismissal should still pass unmodified.

@@ -57,9 +57,23 @@
 
         /**
          * Receives connectivity, authentication, lookup and duplicate-source errors. A cancelled
-         * authentication calls neither method.
+         * authentication calls neither method; a callback that also implements
+         * {@link CancelAwareCallback} hears about it through {@link CancelAwareCallback#onCancelled()}.
          */
         void onError(FPException error);
+    }
+
+    /**
+     * Optional extension of {@link Callback} for callers that need to know when an add operation
+     * ends because it was cancelled, either by the authenticator or by the user dismissing the
+     * progress dialog. Plain callbacks keep receiving only success and error results.
+     */
+    public interface CancelAwareCallback extends Callback {
+        /**
+         * Called at most once per addAccount call. It is not called when dispose stops the
+         * pending work.
+         */
+        void onCancelled();
     }
 
     private final OneDriveAuthenticator oneDriveClient;
@@ -80,6 +94,11 @@
      * service lookup, so one cancel stops both.
      */
     private CancelSignal cancelToken;
+    /**
+     * Set once the current attempt has reported its cancellation, so that a dialog cancel
+     * followed by a cancel from the authenticator is reported only once.
+     */
+    private boolean cancelReported;
     /**
      * Held so that dispose removes the same listener the constructor registered.
      */
@@ -135,8 +154,9 @@
             return;
         }
         // Each call gets a fresh signal, so a cancel from an earlier attempt does not block this
-        // one.
+        // one, and its cancellation may be reported again.
         cancelToken = new CancelSignal();
+        cancelReported = false;
         try {
             oneDriveClient.authenticate(new AuthenticationListener() {
                 @Override
@@ -159,6 +179,7 @@
                 public void onCancelled() {
                     cancelPending();
                     fileProvider.dismiss();
+                    notifyCancelled(callback);
                 }
             });
         } catch (FPException e) {
@@ -168,11 +189,12 @@
             return;
         }
         // The dialog is shown after authentication has started, and cancelling it cancels the
-        // signal and any load task.
+        // signal and any load task, then reports the cancellation to a cancel-aware callback.
         fileProvider.show(R.string.loading, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface di) {
                 cancelPending();
+                notifyCancelled(callback);
             }
         });
     }
@@ -183,7 +205,7 @@
 
     /**
      * After this, activity results no longer reach the authenticator, and any running
-     * authentication or load is cancelled.
+     * authentication or load is cancelled. The callback is not told about this cancellation.
      */
     public void dispose(){
         cancelPending();
@@ -281,4 +303,18 @@
         }
     }
 
+    /**
+     * Tells a cancel-aware callback that the current attempt was cancelled. Plain callbacks are
+     * left alone, as before, and repeated cancellations of the same attempt are reported once.
+     */
+    private void notifyCancelled(Callback callback) {
+        if (cancelReported) {
+            return;
+        }
+        cancelReported = true;
+        if (callback instanceof CancelAwareCallback) {
+            ((CancelAwareCallback) callback).onCancelled();
+        }
+    }
+
 }
